Talk-back audio goes to the camera exactly as loud as the phone's microphone delivers it. Quiet voices on some phones are hard to hear on the camera speaker. There is also no way to turn the outgoing level down, or to silence it, without tearing the channel down.

Callers need a way to set a microphone gain on a speaker client through `setMicGain`:
- A gain of 1 keeps today's behaviour.
- 0 sends silence while the channel stays open.
- Higher values amplify, up to a fixed ceiling, and loud samples are clipped instead of wrapping around.

A change must also apply while a send loop is already running.

Today the send loop in `startRecordingSend` reads up to `bufferSize` bytes of 16-bit mono PCM into `pcm_buffer`. It hands the bytes straight to `AudioDecodeUtil.PCM2G711a` and sends the resulting `g711a_buffer` with `avSendAudioData`. Nothing sits between the read and the encode, so the level the camera plays is whatever the recording source delivers. The source is either `VOICE_COMMUNICATION` with echo cancelling or plain `MIC`. The only control callers have is `stopRecording`, which ends the loop entirely. From what I know of the play view, the caller keeps one `AudioSpeakClient` per view and toggles talk-back with `startRecordingSend` and `stopRecording`, so there is no level control anywhere in the chain.

The natural place to act is the PCM buffer itself, after a successful read and before encoding. G.711a is a logarithmic companding of 16-bit linear samples, so scaling the linear samples first is the correct way to change loudness. Scaling the G.711a bytes afterwards would be meaningless. Scaling inside the buffer also leaves `pcmReadedBytes` unchanged. So the encoded length stays as it is: 640 bytes read still give a 320-byte `g711a_buffer`, and the frame info, the 16 passed to `avSendAudioData`, and everything on the wire stay as they are.

I could try to get loudness from the platform instead, for example through a different audio source or an audio effect like the echo canceller already attached in init. That would depend on device support, would only apply when the recorder is rebuilt, and could not offer a silent setting. The recorder is built once in `startSpeakerInit` and reused until `releaseSpeaker`. A per-sample gain in the loop works for both sources and on every device, and takes effect on the next read.

The gain lives in a per-instance `volatile float micGain`, defaulting to 1.0f. It has to be volatile for the same reason `recording` and `speakerResult` are: a UI thread writes it while the send loop reads it on the scheduler thread. Unlike `recording`, it is not static. Each client can have its own level, and setting one client's gain should not change another's. Each pass of the loop reads the field once into a local, so one buffer is never scaled by two different factors. When the local equals 1.0f the buffer is left untouched. This keeps the default path free of any extra work and byte-for-byte identical to today.

The setter validates its input rather than trusting it:
- NaN would turn every sample into 0 after rounding, which is surprising, so it falls back to 1.0f.
- Negative values are clamped to 0. A negative gain would only invert phase, which nobody means.
- Values above a public `MAX_MIC_GAIN` of 4.0f are clamped to it. Beyond that, ordinary speech mostly clips, and the result is distortion rather than loudness.

A gain of 0 turns every sample into 0, so the camera receives silence while the AV channel and the send loop stay alive. That is the mute behaviour wanted, without going through `stopRecording` and a later `startRecordingSend`. The gain is not reset by `releaseSpeaker` or by a new init. It is a user preference that should survive reconnecting the speaker.

The scaling helper reads the bytes as 16-bit samples in the platform's native byte order via a `ByteBuffer` ordered with `ByteOrder.nativeOrder()`. That is the order `AudioRecord.read` fills a byte array with for `ENCODING_PCM_16BIT`. It uses absolute `getShort` and `putShort` at even indexes, so the buffer's position does not matter. The loop condition `i + 1 < length` means an odd byte count leaves the last lone byte alone instead of reading past the filled part. Each product is rounded with `Math.round` and clipped to `Short.MIN_VALUE`..`Short.MAX_VALUE`. Without the clip, a cast back to short would wrap a loud positive sample into a large negative one, which sounds like a crack.

Two worked examples, at gain 2:
- A sample of 10000 becomes 20000 and is written back as is.
- A sample of 20000 gives 40000, which is clipped to 32767. Today both samples go to the encoder unchanged.

At gain 0.5 a sample of -7 gives -3.5, and `Math.round` rounds that to -3. At gain 1.0 the helper is never called, so every byte equals what the read returned, exactly as now.

Alongside the code, the class header comment should mention the gain, since it describes the whole send path. The new members need their own short comments about the range and when a change applies. No other existing comment becomes false: the 640-to-320 byte note in the loop still holds because the length is untouched. The imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder` have to be added. Existing callers that never call the setter keep the 1.0f default and get today's behaviour.

A test should pin down:
- Clipping at both ends, with -20000 at gain 2 giving -32768.
- That NaN, negative and oversized gains come back from `getMicGain` as 1, 0 and 4.
- That a gain of 1 leaves the buffer identical.
- That an odd length leaves the trailing byte unchanged.

The helper is private and static, so the first and last cases are easiest to exercise through a small buffer and reflection, or by making it package-visible for tests later if needed.

@@ -5,7 +5,8 @@
  * creates the AudioRecord. The chain must finish with 1 before startRecordingSend, which reads the
  * microphone, encodes PCM to G.711a and sends it until stopRecording clears the shared flag.
  * releaseSpeaker undoes the setup. setOwner and setCamera must be called before init, since owner
- * and camera are dereferenced without checks.
+ * and camera are dereferenced without checks. setMicGain scales the microphone samples before they
+ * are encoded; the default of 1 sends them unchanged.
  */
 package com.callatro.lib.common.tutk;
 
@@ -24,6 +25,9 @@
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.IOTC.IOTCAPIs;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class AudioSpeakClient {
 
     /**
@@ -74,6 +78,34 @@
 
     public void setCamera(Camera camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Highest factor setMicGain accepts; larger values are clamped to it.
+     */
+    public static final float MAX_MIC_GAIN = 4.0f;
+
+    /**
+     * Volatile because the send loop reads it on another thread while callers change it. It is
+     * kept across releaseSpeaker and later inits.
+     */
+    private volatile float micGain = 1.0f;
+
+    /**
+     * Sets the factor applied to each microphone sample before encoding. 1 sends the microphone
+     * unchanged and 0 sends silence while the channel stays open. NaN falls back to 1 and other
+     * values are clamped to 0 to MAX_MIC_GAIN. A running send loop uses the new value from its
+     * next read.
+     */
+    public void setMicGain(float gain) {
+        if (Float.isNaN(gain)) {
+            gain = 1.0f;
+        }
+        micGain = Math.max(0f, Math.min(MAX_MIC_GAIN, gain));
+    }
+
+    public float getMicGain() {
+        return micGain;
     }
 
     /**
@@ -236,6 +268,12 @@
                                 // read returns the number of bytes read, or a negative error code;
                                 // zero or less skips this pass, and the loop reads again.
                                 if (pcmReadedBytes > 0) {
+                                    // The gain is read once per pass, so a whole buffer is scaled
+                                    // by one factor; at 1 the samples are left untouched.
+                                    float gain = micGain;
+                                    if (gain != 1.0f) {
+                                        applyGain(pcm_buffer, pcmReadedBytes, gain);
+                                    }
                                     // 先将录音数据从PCM压缩到g711a
                                     byte[] g711a_buffer = new byte[pcmReadedBytes / 2];
                                     // Each 16-bit PCM sample (two bytes) becomes one G.711a byte,
@@ -354,6 +392,23 @@
     }
 
     /**
+     * Scales the first length bytes of pcm, read as 16-bit samples in the platform's byte order,
+     * by gain and clips each result to the 16-bit range. A trailing odd byte is left as it is.
+     */
+    private static void applyGain(byte[] pcm, int length, float gain) {
+        ByteBuffer samples = ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.nativeOrder());
+        for (int i = 0; i + 1 < length; i += 2) {
+            int scaled = Math.round(samples.getShort(i) * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.putShort(i, (short) scaled);
+        }
+    }
+
+    /**
      * Returns null before init succeeds and after releaseSpeaker has freed the recorder.
      */
     public AudioRecord getAudioRecord() {
